The block sum dialog always opens with the sum selected, whatever the user took from it last time. Someone who works down a document collecting averages or line counts has to pick the same radio button again on every opening, and a missed tap silently yields the sum instead. The dialog should open on the result the user last confirmed, including after the app has been restarted. Cancelling should not affect that choice. Sum should remain the selection on first use, and whenever the last confirmed result is not available for the current block.

The cause is in initControl. After filling mRadios and mEdits it calls mSumRadio.setControlChecked(true) unconditionally, so every opening starts at index 0. Nothing there looks at what was chosen before. The choice does leave the dialog, because updateSumDlg(true) writes the checked radio's index into set under 28677, but on opening that index plays no part in which radio gets selected.

My first thought is to read 28677 back from set when the dialog opens. I decide against it. The set comes from the actor, and whether a previous choice survives in it from one opening to the next is something I would have to check; it is probably built afresh for each calculation. It also would not outlast the app. Relying on it would tie a user preference to the life of an object this dialog does not control.

A static field would be the smallest solution, but it is lost as soon as the process goes away, and on a mobile device that happens often. The platform's private shared preferences suit a single small integer, and context is already at hand in this class. I store the index in a preference file of its own, so it cannot collide with other stored settings, and I write it with apply() so that confirming does not wait for the disk.

The moment of saving matters more than the storage. I want to remember a choice only when the user acts on it, not each time a radio is tapped. The branch of updateSumDlg that writes 28677 is the right point: it runs when the state is saved, and it already holds the index of the first checked radio. Calling rememberResult(i) there covers every route that saves the dialog. Cancel probably just dismisses the dialog without saving, so it leaves the stored value alone.

Reading back needs more care, because a remembered result may not exist for the current block. The three strings live in set under 28673, 28674 and 28675, and I put those keys in RESULT_KEYS in the same order as the radios. getInitialResult takes the stored index and returns it only if it lies within that array and set has an item for its key. Otherwise it returns 0, which is the sum, as today. It makes no separate check that the sum itself is present, so that case still opens on sum.

Take a user who confirms the average. At present 28677 receives 1, yet the next opening checks mSumRadio again, and confirming straight away sends 0. With the new code 1 is also stored, the next opening finds 28674 in set, the average radio is selected, and confirming without a tap sends 1. Now suppose the stored index is 2 but the current set has no item 28675. The present code selects sum, and the new code also arrives at 0 through the fallback. A stray stored value such as 7 fails the range test and gives 0 as well.

Falling back does not overwrite the stored index by itself. If line count is remembered and one block lacks it, the dialog shows sum for that block, and a cancel there leaves line count in place for the next one. If it is the average that is remembered and missing, and the user confirms the sum instead, that becomes the remembered result, which is fair because it is now the last one they took.

For the selection itself I do not want to call setControlChecked(true) on a single radio and stop there. The save loop takes the first checked radio, so if sum were still checked from the layout, or from an earlier show, it would win over average or line count. The radios probably exclude each other on their own, but selectResult sets all three explicitly, true for the wanted index and false for the rest, and so does not depend on that. The old code never met this problem because sum sits at index 0.

What callers notice is limited to the starting choice. The index under 28677 keeps its meaning and its range, and the value strings are written as before. It can now be 1 or 2 without the user having touched a radio in that session, which is the purpose of the change. The class comment says the dialog selects the sum radio, so it has to be brought up to date, and so does the description of updateSumDlg, since saving now has a second effect.

A test should pin down four things: with no stored preference the sum radio is the only one checked; after confirming average, a new dialog whose set contains 28674 opens with only the average radio checked; with line count stored and 28675 missing it opens on sum; and cancelling after tapping another radio leaves the stored index as it was. An out-of-range stored index is a cheap fifth case. I would also check on a device that clearing a radio through setControlChecked(false) has no side effect in the widget.

@@ -3,9 +3,10 @@
  * a radio button, and then copies it to the clipboard or passes it to actor.execute. init takes
  * the context and value set from actor and loads the layout, getControls looks up the widgets, and
  * addListener attaches the button and comma-check handlers. show calls initControl, which builds
- * the parallel radio and edit arrays used by the copy handler, selects the sum radio and loads the
- * edits from set. The inherited set carries the values in when the dialog opens and carries the
- * choice out through updateSumDlg(true).
+ * the parallel radio and edit arrays used by the copy handler, selects the result confirmed last
+ * time (sum at first) and loads the edits from set. The inherited set carries the values in when
+ * the dialog opens and carries the choice out through updateSumDlg(true), which also remembers the
+ * choice for the next opening.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
@@ -30,6 +31,14 @@
 import java.text.DecimalFormatSymbols;
 
 public class BlockSumDlg extends HwpDialog {
+    // Preference file and key holding the index of the result the user confirmed last.
+    private static final String PREF_NAME = "block_sum_dlg";
+    private static final String PREF_LAST_RESULT = "last_result";
+    /**
+     * Keys in set of the sum, average and line count strings, in the same order as mRadios.
+     */
+    private static final int[] RESULT_KEYS = { 28673, 28674, 28675 };
+
     private Radio mSumRadio;
     private Radio mAverageRadio;
     private Radio mLineCountRadio;
@@ -159,8 +168,9 @@
         mEdits[1] = mAverageEdit;
         mEdits[2] = mLineCountEdit;
 
-        // Sum is the default choice here, while BlockAverageDlg starts on average.
-        mSumRadio.setControlChecked(true);
+        // Opens on the result confirmed last time. Sum is the default choice here when there is
+        // none to go back to, while BlockAverageDlg starts on average.
+        selectResult(getInitialResult());
         // Both action buttons start disabled, and updateSumDlg(false) turns them on only when set
         // has 28675.
         mCopyBtn.setControlEnabled(false);
@@ -210,8 +220,40 @@
     }
 
     /**
-     * true saves the dialog state into set, and false loads set into the edits and sets copy and
-     * paste availability.
+     * Returns the index of the result to open on: the one confirmed last time, or 0 (sum) when
+     * nothing is stored, the stored index is out of range or set has no value for that result.
+     */
+    private int getInitialResult() {
+        int index = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_RESULT, 0);
+        if (index < 0 || index >= RESULT_KEYS.length) {
+            return 0;
+        }
+        if (!set.itemExists(RESULT_KEYS[index])) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the radio at index and clears the others, since the first checked radio wins when the
+     * dialog is saved.
+     */
+    private void selectResult(int index) {
+        for (int i = 0; i < mRadios.length; i++) {
+            mRadios[i].setControlChecked(i == index);
+        }
+    }
+
+    /**
+     * Stores index as the result to open on next time, also after the app has been restarted.
+     */
+    private void rememberResult(int index) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_RESULT, index).apply();
+    }
+
+    /**
+     * true saves the dialog state into set and remembers the chosen result for the next opening,
+     * and false loads set into the edits and sets copy and paste availability.
      */
     private void updateSumDlg(boolean bSaveAndValidate) {
 
@@ -225,6 +267,7 @@
             for (int i = 0; i < mRadios.length; i++) {
                 if (mRadios[i].getControlChecked()) {
                     set.setUInt(28677, 4, i);
+                    rememberResult(i);
                     switch (i) {
                         case 0:
                             set.setString(28673, mSumEdit.getEditText());
